The order list can only be paged forward. Once it is open, a change to an order does not show until the user leaves the screen and comes back. Let the user pull down to fetch the newest orders from the start, replacing the rows on screen, with paging carrying on correctly afterwards. If any fetch fails while orders are showing, keep them and only show the message. If there turn out to be no orders, show the empty notice. A pull made while another fetch is running should not start a second one.

The list is set to Mode.PULL_FROM_END and onPullDownToRefresh has an empty body, so the only gesture that does anything is the pull-up for the next page. An order list goes stale easily, since an order can be paid or cancelled while the screen is open, and nothing here lets the user ask for fresh rows. The library already offers both directions through the listener this class implements, so the gesture itself is cheap. The work is in making a first-page load safe to repeat.

Today it is not safe. loadData passes index.get() as the page whatever operType is, and showListData moves index up after every non-empty page. LOAD_1ST therefore means page 1 only while index is still 1. Later on it means "whatever page comes next, but clear the list first", which is the wrong thing for a refresh.

Take a user who has loaded two pages of 10 rows, so mList has 20 rows and index is 3. If I only switched the mode and called loadData(UIAction.LOAD_1ST) from the pull-down, the request would go out for page 3. A reply of 4 rows would clear mList, leave just those 4 rows on screen, move index to 4 and set noMore. The user would lose the newest orders by asking for them.

The retry path has the same trap. A request error calls showReload even when rows are loaded, and the retry repeats the request as a first-page load. After a failed third page that retry also asks for page 3 and replaces the 20 rows with it. Making LOAD_1ST always ask for page 1 cures both paths at once.

So loadData picks the page from operType: 1 for LOAD_1ST and index.get() for anything else. I prefer that to resetting index inside onPullDownToRefresh before the request goes out. If index were reset early and the refresh then failed, the old 20 rows would still be there with index at 1, and the next pull-up would append page 1 beneath them as duplicates. The paging state should move only when a reply has really arrived.

In showListData a first-page reply clears mList and sets index to 1, and then the common path adds the rows and increments index if there are any. In the same example, with index 3 and 20 rows, the pull-down asks for page 1. A reply of 10 rows leaves 10 rows, index 2 and noMore false, so the next pull-up asks for page 2. If the reply holds 4 rows instead, the list has 4 rows, index is 2 and noMore is true. Should the request fail, mList, index and noMore all keep their values and paging resumes at page 3.

Empty first pages need care now that rows may already be present. At the moment such a reply hides the list and sets noMore, but it leaves mList filled and never touches layEmpty, which the non-empty branch sets to GONE. After a refresh that finds nothing, the user would face neither rows nor a notice. I want visibility to follow one question, whether mList has rows: layEmpty shows when it is empty and the pull-to-refresh list shows when it is not. A null msg.obj keeps being treated like an empty page, as it is now.

That rule also keeps an empty later page harmless. With 20 rows loaded and an empty LOAD_MORE reply, nothing is cleared, index stays at 3, noMore becomes true, and the list stays visible because mList still has rows. I put the adapter and visibility work into a small helper, updateRows, which leaves showListData with nothing but the paging state. The adapter must go on wrapping the same mList instance, so the rows are cleared and refilled in place and never swapped for a new list. The null check on mList goes too, because the field is initialised where it is declared and the other code now relies on it being there.

Failures are the next point. The handler calls showReload on every TASK_REQUEST_ERROR, and the offline branch of loadData calls it for every LOAD_1ST. Both were reasonable when a first page could only load into an empty list. With pull-down, either one would put the reload view up although good rows are available. I make both depend on mList being empty. The toast stays in both cases, so the user still learns that the fetch failed.

For the error case I test mList and not the operation type carried in the message. TASK_GET_LIST replies carry the type in arg1, but nothing in the handler suggests that error replies do. Whether there are rows to protect is also the more direct question. The offline branch knows operType for certain, so it keeps that condition and adds the emptiness test.

Two directions also make overlapping requests matter more. Suppose page 3 is on its way when a refresh starts, and the refresh answers first: page 3 would then be appended straight after page 1, and page 2 would never be requested. Even today, a pull-up during the initial load can send a second request for page 1, and its reply would be appended as duplicates. The library probably blocks a new pull while its own indicator is spinning, but the initial load does not start from a pull, so I do not want to depend on that.

The simplest guard is a flag saying that a request is out. loadData sets it just before calling the controller, and the handler clears it for every message except GONE_LIST_FOOT, which this class sends to itself. A pull made meanwhile only gets its indicator ended through that same message. Matching replies to requests by page number would be finer, but the reply would have to carry the page, and I see no sign that it does. If a reply never came, the flag would stay set; a pull's indicator has the same dependence already, because only a message to mHandler ends it. That the controller always answers is probably so, yet it is worth checking.

AtomicBoolean is more than a flag touched on the main thread strictly needs, but noMore beside it has the same type and I would rather match it. The type extra goes into the request untouched, so the screen opened with "3" gets the same kind of orders as before, and the first load still asks for page 1. The comments on paging, the handler, the pull mode and the offline branch all describe the one-direction behaviour, so they have to change along with the code.

A test should feed replies to the handler and look at the page requested next. The key case is two full pages, then a pull-down answered with 10 rows, then a pull-up that must ask for page 2 with no duplicated rows. Next to it belong a failed refresh that keeps 20 rows and page 3 as the next page, an empty refresh that shows layEmpty, and a pull during an outstanding request that sends nothing. Once the list is hidden behind the empty notice there is no list left to pull, which is how an empty first page already behaves, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of orders of the kind given by the "type" extra, with pull-up to load the
- * next page. onCreate builds the views and a ThreadController bound to mHandler, then asks for the
- * first page. Replies come back to mHandler, which passes list data to showListData. The page
- * number in index starts at 1 and goes up by one for each non-empty page received, and noMore
- * stops further requests once a page has fewer than 10 rows. A request error shows the reload
- * view, whose retry callback loads a first page again.
+ * Shows a paged list of orders of the kind given by the "type" extra, with pull-down to refresh
+ * from the first page and pull-up to load the next one. onCreate builds the views and a
+ * ThreadController bound to mHandler, then asks for the first page. Replies come back to mHandler,
+ * which passes list data to showListData. The page number in index goes up by one for each
+ * non-empty page received and starts over when a first page arrives, and noMore stops further
+ * load-more requests once a page has fewer than 10 rows. Only one request runs at a time. A
+ * request error shows the reload view if there are no rows yet, and its retry callback loads the
+ * first page again; rows already shown are kept.
  */
 package com.dortario.hktravel.ui;
 
@@ -46,8 +48,8 @@
 	private ReloadTipsView mReloadTipsView;
 	private TicketsOrderAdapter mAdapter;
 	/**
-	 * Next page number to request. It only advances in showListData after a non-empty page, so a
-	 * failed request asks for the same page again.
+	 * Next page number for a load-more; a first-page load always asks for page 1. It only changes
+	 * in showListData when a page arrives, so a failed request leaves the paging where it was.
 	 */
 	protected AtomicInteger index = new AtomicInteger(1);
 	/**
@@ -55,21 +57,33 @@
 	 * last-page toast instead of loading.
 	 */
 	protected AtomicBoolean noMore = new AtomicBoolean(false);
+	/**
+	 * True from sending a list request until its reply. It keeps a refresh and a load-more from
+	 * overlapping, which could append a page to the wrong rows.
+	 */
+	private AtomicBoolean loading = new AtomicBoolean(false);
 	protected List<Order> mList = new ArrayList<Order>();
 	private LinearLayout layEmpty;
 	protected String type;
 	/**
 	 * Runs on the main thread for each reply from mController and for the GONE_LIST_FOOT messages
-	 * this class sends itself. It first ends any pull-up refresh so the footer does not stay
+	 * this class sends itself. It first ends any pull so the header or footer does not stay
 	 * spinning. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			mPullRefreshListView.onRefreshComplete();
+			// GONE_LIST_FOOT comes from this class, so it does not answer a request.
+			if (msg.what != UIAction.GONE_LIST_FOOT) {
+				loading.set(false);
+			}
 			switch (msg.what) {
 			case UIAction.TASK_REQUEST_ERROR:
-				mReloadTipsView.showReload();
+				// After a failed refresh or load-more the rows already shown stay.
+				if (mList.isEmpty()) {
+					mReloadTipsView.showReload();
+				}
 				ToastUtil.showToast(msg.obj == null ? "系统错误" : msg.obj.toString());
 				break;
 			case UIAction.GONE_LIST_FOOT:
@@ -120,9 +134,9 @@
 		mReloadTipsView.showProgressBar();
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullRefreshListView);
-		// Only pull-from-end is enabled, so onPullDownToRefresh stays empty and paging is driven
-		// by onPullUpToRefresh.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page in onPullDownToRefresh; paging is driven by
+		// onPullUpToRefresh.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setEmptyView(mReloadTipsView);
 		mPullRefreshListView.setOnRefreshListener(this);
 		layEmpty = (LinearLayout) findViewById(R.id.layEmpty);
@@ -138,18 +152,26 @@
 	}
 
 	/**
-	 * operType (LOAD_1ST or LOAD_MORE) is sent with the request for the page in index;
-	 * showListData compares msg.arg1 with LOAD_1ST to decide between replacing and appending rows.
+	 * LOAD_1ST asks for page 1 and LOAD_MORE for the page in index. operType is sent with the
+	 * request; showListData compares msg.arg1 with LOAD_1ST to decide between replacing and
+	 * appending rows. While a request is out, a further one is not sent.
 	 */
 	private void loadData(int operType) {
+		if (loading.get()) {
+			// The running request will still be answered; only this pull has to end.
+			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
+			return;
+		}
 		if (Tools.isNetWorkAvailable()) {
-			mController.getOrderList(UIAction.TASK_GET_LIST, operType, type, index.get());
+			int page = operType == UIAction.LOAD_1ST ? 1 : index.get();
+			loading.set(true);
+			mController.getOrderList(UIAction.TASK_GET_LIST, operType, type, page);
 		} else {
 			ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-			// Only a failed first load shows the reload view. A failed load-more just shows a
-			// toast and keeps the rows already shown. No reply will come, so the footer is cleared
-			// here.
-			if (operType == UIAction.LOAD_1ST) {
+			// Only a failed first load without rows shows the reload view. A failed refresh or
+			// load-more just shows a toast and keeps the rows already shown. No reply will come,
+			// so the header or footer is cleared here.
+			if (operType == UIAction.LOAD_1ST && mList.isEmpty()) {
 				mReloadTipsView.showReload();
 			}
 			mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
@@ -160,43 +182,41 @@
 	 * Merges one page of orders into mList. Example: a first page of 10 rows clears mList, fills
 	 * it with 10, moves index from 1 to 2 and leaves noMore false. A following page of 4 rows is
 	 * appended, index becomes 3, and noMore turns true, so the next pull-up only shows a toast.
+	 * A refresh that then brings 10 rows leaves just those 10, with index 2 and noMore false.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showListData(Message msg) {
-		// A first page hides the list unless it has rows; an empty later page keeps the rows shown.
-		if (msg.arg1 == UIAction.LOAD_1ST) mPullRefreshListView.setVisibility(View.GONE);
-		List<Order> list = null;
-		if (msg != null) {
-			list = msg.obj == null ? null : (List<Order>) msg.obj;
-			if (list != null && list.size() > 0) {
-				layEmpty.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				if (list.size() < 10) {
-					noMore.set(true);
-				} else {
-					noMore.set(false);
-				}
-				if (mList == null) {
-					mList = new ArrayList<Order>();
-				}
-				if (msg.arg1 == UIAction.LOAD_1ST) {
-					mList.clear();
-				}
-				index.incrementAndGet();
-				mList.addAll(list);
-				// The adapter is built once around mList itself, so later pages only need
-				// notifyDataSetChanged; mList must not be replaced by a new list once the adapter
-				// exists.
-				if (mAdapter == null) {
-					mAdapter = new TicketsOrderAdapter(this.getApplication(), mList, mPullRefreshListView);
-					mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				noMore.set(true);
-			}
-		}
+		List<Order> list = (List<Order>) msg.obj;
+		boolean hasRows = list != null && list.size() > 0;
+		// A first page starts the paging over, even when it is empty; an empty later page keeps
+		// the rows shown.
+		if (msg.arg1 == UIAction.LOAD_1ST) {
+			mList.clear();
+			index.set(1);
+		}
+		if (hasRows) {
+			mList.addAll(list);
+			index.incrementAndGet();
+		}
+		noMore.set(!hasRows || list.size() < 10);
+		updateRows();
+	}
+
+	/**
+	 * Brings the views in line with mList: the list when it has rows, the empty notice otherwise.
+	 */
+	private void updateRows() {
+		boolean empty = mList.isEmpty();
+		// The adapter is built once around mList itself, so later pages and refreshes only need
+		// notifyDataSetChanged; mList must not be replaced by a new list once the adapter exists.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (!empty) {
+			mAdapter = new TicketsOrderAdapter(this.getApplication(), mList, mPullRefreshListView);
+			mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		}
+		layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -210,6 +230,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The rows on screen stay until the new first page arrives.
+		loadData(UIAction.LOAD_1ST);
 	}
 
 	@Override
